When a preference screen comes back from the background, the database upgrade runs on a background thread, but the screen is never told when it has finished. A settings screen therefore keeps showing the values it read before the upgrade, and subclasses have no safe point to reload them. Subclasses should get a notification on the main thread once the upgrade has completed normally, so they can refresh their preferences. The notification must not reach a screen that is finishing or already destroyed. Screens that ignore it must behave exactly as they do today.

Right now, onStop clears isActive when the package's process is not at IMPORTANCE_FOREGROUND. The next onResume sets the flag back and starts a bare Thread. That thread calls new UpgradeDbUtil(DeviceInfo.version).upgradeDb() and then just logs and ends. Once the thread is started, the activity has no link to it. Nothing tells the screen that the upgrade finished, whether it succeeded, or when.

That matters for this base class in particular, because it exists for screens that must extend PreferenceActivity. By the time onResume runs, those screens have already built their preference views, probably from the database or from values derived from it. The upgrade then changes the data underneath them on another thread. The user can end up looking at values that are stale until they leave the screen and open it again. A subclass can't fix this alone, because the thread and its completion are private to this class.

What I want is a protected hook, onDbUpgraded, with an empty default body. It is called once per upgrade that this instance started, after upgradeDb has returned. With an empty default, every existing screen keeps its current behaviour without any change. BasePreferenceActivity only overrides onResume and calls super.onResume(), so it compiles and behaves as before. Screens that care override the hook and reload their preferences.

The hook has to run on the main thread, because the typical override touches preference views. The worker thread can hand it over with runOnUiThread, which belongs to the outer Activity. The anonymous Runnable has no method by that name, so the call resolves to the activity without qualification. The same goes for isFinishing and for the private fields. I prefer this over a listener interface or a Handler field. A listener would need registration and unregistration for no gain, since the only party interested is the activity itself. A Handler would add a field and a Looper concern that runOnUiThread already covers.

The upgrade can take long enough for the user to leave the screen while it runs. If they press back, the activity is finishing. If it is torn down, onDestroy has already run by the time the posted Runnable executes. In either case, reloading preferences would at best be wasted work. At worst it would touch a dead window. So the posted Runnable checks isFinishing() and a new flag that onDestroy sets. Activity.isDestroyed needs a newer API level than this code necessarily targets, so I keep a private boolean instead. The flag is set in a new onDestroy override that then calls super.onDestroy(). It is written and read only on the main thread, because the check runs inside the Runnable that runOnUiThread posts, so it doesn't need to be volatile. When the hook is skipped, an info line says so, which fits the existing isActive info logging in onStop.

A paused but living screen is a case I deliberately don't filter out. If the user briefly opens a dialog or another activity on top, the hook still fires. Refreshing preference values while paused is harmless, and when the user comes back they see current data. Deferring the call until the next resume would need another flag and more state, for little benefit.

Error behaviour stays as it is. The hand-off is placed after upgradeDb() in the same sequence. If upgradeDb throws a runtime exception, the thread dies exactly as it does today and the hook is never called. That is the right meaning for the hook: "the upgrade completed", not "the upgrade was attempted". The order of the existing trace lines is kept, and the outer "$Runnable.run() - end" still logs after the hand-off is posted.

Take the plain case first. The user is on a settings screen built on this class, switches to another app, and onStop sees the process below foreground importance, so isActive becomes false. On return, onResume resets isActive to true and starts the thread. Today the thread upgrades the database and ends, and the screen keeps the pre-upgrade values. With the hook, once upgradeDb returns, onDbUpgraded runs on the main thread, and an override can reload its preferences there. A screen without an override sees the empty default and nothing changes.

Now the second case. Same start, but the user presses back while the upgrade thread is still running. The activity finishes, and onDestroy sets the destroyed flag before calling super. When upgradeDb returns, the posted Runnable runs, finds isFinishing() true or the flag set, logs the skip, and does not call onDbUpgraded. Today nothing would happen either. Now that outcome is explicit and guaranteed, and not just a side effect of there being no callback at all.

Besides the code, the comments need updating. The header comment describes what happens on resume and should mention the notification and when it is suppressed. The Japanese class Javadoc gets one short sentence pointing at the hook. The new field and hook get Javadoc in the same Japanese style as isActive. A test should check three things. After a background stop and a resume, the hook runs exactly once and on the main looper. It does not run when the activity is finished or destroyed before the upgrade returns. And a resume without a prior background stop starts no upgrade and calls no hook.

@@ -4,7 +4,9 @@
  * package's process is not at foreground importance. The following onResume restores the flag and
  * runs UpgradeDbUtil.upgradeDb with DeviceInfo.version on a background thread. Each instance keeps
  * its own flag, so only a screen that was itself stopped while the app went to the background
- * triggers an upgrade when it resumes.
+ * triggers an upgrade when it resumes. When that upgrade returns normally, onDbUpgraded is called on
+ * the main thread, unless the screen is finishing or has already been destroyed, so that a subclass
+ * can reload the preferences it displays.
  */
 package com.velralio.smartprint.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * データベース更新機能を提供する抽象PreferenceActivityです。
+ * 復帰時の更新完了はonDbUpgraded()で通知します。
  *
  */
 public abstract class UpdateDbPreferenceActivity extends PreferenceActivity {
@@ -34,6 +37,11 @@
 	 * アプリケーションが起動状態か否かを保持する変数です。
 	 */
 	private boolean isActive = true;
+
+	/**
+	 * 画面が破棄済みか否かを保持する変数です。メインスレッドからのみ参照します。
+	 */
+	private boolean isDestroyedScreen = false;
 
 	@Override
 	protected void onResume() {
@@ -48,6 +56,19 @@
 					logger.trace("$Runnable.run() - start");
 					new UpgradeDbUtil(DeviceInfo.version)
 							.upgradeDb();
+					// Hand completion back to the UI thread so subclasses can touch their views.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							logger.trace("$Runnable.run() - start");
+							if (isFinishing() || isDestroyedScreen) {
+								logger.info("onDbUpgraded skipped: screen is closing");
+							} else {
+								onDbUpgraded();
+							}
+							logger.trace("$Runnable.run() - end");
+						}
+					});
 					logger.trace("$Runnable.run() - end");
 				}
 			})).start();
@@ -65,6 +86,14 @@
 			logger.info("isActive=" + isActive);
 		}
 		logger.trace("onStop() - end");
+	}
+
+	@Override
+	protected void onDestroy() {
+		logger.trace("onDestroy() - start");
+		this.isDestroyedScreen = true;
+		super.onDestroy();
+		logger.trace("onDestroy() - end");
 	}
 
 	/*
@@ -95,4 +124,14 @@
 		return false;
 	}
 
+	/**
+	 * 復帰時のデータベース更新が正常に完了した後、メインスレッドで呼び出されます。
+	 * 画面が終了中または破棄済みの場合は呼び出されません。
+	 * 表示中の設定値を読み直す場合はサブクラスでオーバーライドしてください。
+	 */
+	protected void onDbUpgraded() {
+		logger.trace("onDbUpgraded() - start");
+		logger.trace("onDbUpgraded() - end");
+	}
+
 }
